The in-app message model only carries raw values. Nothing in it says whether a message has expired, even though it stores an expiry time, so each caller has to compare timestamps itself and may do it differently. The three call-to-action fields are also separate, optional strings. A message can carry a button label with no target, and code that turns it into an action then fails on the missing target. The model should answer these questions itself: is it expired, how long does it have left, does it have a usable call to action, and is it worth showing. It should also be able to drop a broken call to action. The stored and pushed JSON must stay exactly as it is.

Today the class is a plain holder for seven values. The first constructor checks that id, title and body are non-null, then stores everything. The deserialization constructor uses the presence bits to demand the first three fields and to default the four optional ones to null. Beyond that there is only equals, hashCode and toString. The expiresAtMillis field is stored but never interpreted, and the ctaLabel, ctaTarget and ctaPromoCode fields carry no rule that ties them together.

Callers show where this hurts. The store builds an action from `dto.ctaLabel?.let { ... valueOf(dto.ctaTarget!!) ... }`. So a message that has a label but no target ends in a null assertion failure. The deserialization constructor accepts exactly that shape, because ctaLabel and ctaTarget have independent presence bits, 0x08 and 0x10. A payload that sets bit 0x08 but not 0x10 yields ctaLabel non-null and ctaTarget null. Nothing in the model tells a caller that the call to action is unusable before it tries to use it. The same gap exists for expiry. Every place that decides whether to show a message has to read expiresAtMillis, handle null and pick a comparison on its own.

I want the model to own these rules, since they are facts about the message and not about any one screen. I add a handful of query methods to the class. I keep the fields, both constructors, the serializer contract and the equals, hashCode and toString methods exactly as they are. No new field is introduced, so the separate serializer, which writes elements 0 to 6 by index, keeps producing and reading the same JSON. Saved preferences and pushed payloads are unaffected.

For expiry I add isExpired(long nowMillis). It returns true when expiresAtMillis is set and nowMillis is greater than or equal to it. A message with no expiry never expires. I take the current time as a parameter rather than reading the clock inside the model, so callers keep control over time and tests can pin exact instants. Next to it sits remainingMillis(long nowMillis). It returns null when there is no expiry and otherwise the difference clamped at zero. A caller scheduling removal then never sees a negative delay.

Take expiresAtMillis = 1000. At now = 999, isExpired gives false and remainingMillis gives 1. At now = 1000, isExpired gives true and remainingMillis gives 0, because the comparison is inclusive. At now = 1500, isExpired stays true and remainingMillis is still 0, not -500. With expiresAtMillis null, both calls at any time give false and null. Today none of these answers exist on the model, and the caller must work them out itself.

For the call to action I add hasCallToAction(). It is true only when ctaLabel is non-null and not blank after trimming, and ctaTarget is non-null and non-empty. The promo code stays optional, matching how the store passes it through as nullable. Take ctaLabel = "Open" and ctaTarget = null. The store today would reach `ctaTarget!!` and throw. With the new method, a caller can ask first and gets false. Take ctaLabel = "   " and ctaTarget = "SHOP". The store today would happily build a button with a blank label, and hasCallToAction reports false for that too. I deliberately do not check ctaTarget against the action type enum here. That enum lives elsewhere and is not used by this class, and the model should not take on that dependency. Validating the name stays the job of the code that maps to the enum.

Alongside that I add withoutCallToAction(). It returns a message with the three call-to-action fields cleared and everything else kept, including expiresAtMillis. When none of those fields is set it returns this, so the common case allocates nothing. This lets a caller degrade a message with a half-filled call to action into a plain text message instead of dropping it or crashing. I build the copy through the existing public constructor, which already accepts nulls for the optional fields, so no new construction path is needed.

Finally isDisplayable(long nowMillis) combines the rules a display path needs. The message must not be expired, and at least one of title or body must be non-blank. Title and body are checked non-null by the first constructor, while the deserialization constructor only requires them to be present. I do not require a call to action for displayability, since plain informational messages are legitimate.

I considered enforcing consistency in the constructors by rejecting a label without a target. That would make the deserialization constructor throw on data that decodes fine today. Messages already saved in preferences would then vanish or break on read. That is a behavioural change to stored data that I do not want. Keeping the constructors permissive and offering queries plus a repairing copy is the compatible route. I also mend the documentation: a short class comment states which fields are always present, that the call-to-action fields only work together, and how expiry is measured. The field comments on ctaLabel and expiresAtMillis repeat those points where a reader looks first.

Nothing a caller sees today changes. The existing constructors, public fields, the serializer accessor on the companion and the equality semantics stay the same. The new methods are purely additive, so every existing construction and decode call still compiles and behaves the same. The store can later switch from the null assertion to hasCallToAction, but that belongs to the store, not to this model.

Tests should pin the inclusive boundary of isExpired at exactly expiresAtMillis, and the clamp of remainingMillis to zero after expiry. They should check the null results for messages with no expiry. They need hasCallToAction to be false for a missing target, a blank label or a missing label, and true for a label and target with no promo code. withoutCallToAction should return the same instance when no call-to-action field is set, and an equal-but-stripped copy keeping id, title, body and expiry otherwise. isDisplayable should be false for an expired message and for one whose title and body are both blank.

@@ -2,13 +2,18 @@
 
 import kotlinx.serialization.Serializable;
 
+// In-app message as persisted and pushed. id, title and body are always present; the three
+// cta fields describe an optional call to action and are only usable together, and
+// expiresAtMillis, when set, is the epoch-millis instant from which the message counts as expired.
 @Serializable
 public final class InAppMessageDto {
     public static final InAppMessageDtoCompanion Companion = new InAppMessageDtoCompanion();
     public final String body;
+    // Call to action: the label is only meaningful together with ctaTarget; ctaPromoCode is optional.
     public final String ctaLabel;
     public final String ctaPromoCode;
     public final String ctaTarget;
+    // Epoch millis at which the message expires; null means it never does.
     public final Long expiresAtMillis;
     public final String id;
     public final String title;
@@ -24,6 +29,22 @@
         this.ctaTarget = str5;
         this.ctaPromoCode = str6;
         this.expiresAtMillis = l;
+    }
+
+    // True once the expiry instant has been reached; messages without an expiry never expire.
+    public final boolean isExpired(long nowMillis) {
+        Long l = this.expiresAtMillis;
+        return l != null && nowMillis >= l.longValue();
+    }
+
+    // Milliseconds left before expiry, clamped at zero; null when the message has no expiry.
+    public final Long remainingMillis(long nowMillis) {
+        Long l = this.expiresAtMillis;
+        if (l == null) {
+            return null;
+        }
+        long remaining = l.longValue() - nowMillis;
+        return Long.valueOf(remaining < 0 ? 0 : remaining);
     }
 
     // Deserialization constructor; bits of i mark which fields were present.
@@ -57,6 +78,13 @@
         }
     }
 
+    // True only when both a non-blank label and a target are present; the promo code stays optional.
+    public final boolean hasCallToAction() {
+        String str = this.ctaLabel;
+        String str2 = this.ctaTarget;
+        return str != null && !str.trim().isEmpty() && str2 != null && !str2.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -67,6 +95,14 @@
         }
         InAppMessageDto inAppMessageDto = (InAppMessageDto) other;
         return Equality.areEqual(this.id, inAppMessageDto.id) && Equality.areEqual(this.title, inAppMessageDto.title) && Equality.areEqual(this.body, inAppMessageDto.body) && Equality.areEqual(this.ctaLabel, inAppMessageDto.ctaLabel) && Equality.areEqual(this.ctaTarget, inAppMessageDto.ctaTarget) && Equality.areEqual(this.ctaPromoCode, inAppMessageDto.ctaPromoCode) && Equality.areEqual(this.expiresAtMillis, inAppMessageDto.expiresAtMillis);
+    }
+
+    // Same message with the call to action dropped, e.g. when it is incomplete; returns this if there is none.
+    public final InAppMessageDto withoutCallToAction() {
+        if (this.ctaLabel == null && this.ctaTarget == null && this.ctaPromoCode == null) {
+            return this;
+        }
+        return new InAppMessageDto(this.id, this.title, this.body, null, null, null, this.expiresAtMillis);
     }
 
     @Override
@@ -98,4 +134,12 @@
         p.append(")");
         return p.toString();
     }
+
+    // Worth showing at nowMillis: not expired and carrying some non-blank text.
+    public final boolean isDisplayable(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return false;
+        }
+        return !this.title.trim().isEmpty() || !this.body.trim().isEmpty();
+    }
 }
